A query for CustomObject227 records can be built in one step with extension fields only when it starts from the plain query variable and has no row window. A caller with a left join, or one who wants a page of extended rows, must build the query without the fields and then chain them on one at a time, although constraints can be added as a list. Extension lists should be accepted for left joins, for row windows and for both together, and on an existing query. Left joins over another object type must still be refused with the same exception and text.

The constructor that takes a list of `QueryVariableField` exists in one form only: a `CustomObject227QueryVariable`, the extensions, the constraints and the ordering. Its own comment admits that no row-window or left-join variant exists. The constructors without extensions come in both flavours of variable, with and without `startRow` and `maxRows`, so extension fields are the one ingredient that does not combine with the rest at construction.

The gap is one of convenience and not of reach. `withExtension` and `withRows` already let a caller get to a paged, extended left join, but only by chaining. Take a join variable whose base is a `CustomObject227QueryVariable`, two extension fields and a window of 0 and 20. Today that means the left-join constructor with ordering, then `withExtension` twice, then `withRows(0, 20)`: four wrappers, of which three are thrown away. If the fields arrive as a list, the caller also has to write the loop. With the new six-argument form the same inputs go into one constructor call and one wrapper comes out.

For the plain variable with a window, I keep `ExtendedObjectQuery` with the four arguments it already receives and call `withRows` on the result. I could guess at an `ExtendedObjectQuery` constructor that takes the window directly, as `BasicObjectQuery` has, but nothing here establishes that one exists. `withRows` is already used on any base query, so it is the safer route, and it means the window has the same meaning as when a caller applies it afterwards.

For left joins the same caution applies. The existing code passes only a `CustomObject227QueryVariable` to `ExtendedObjectQuery`, so I do not assume that its constructor accepts a `LeftJoinQueryVariable`. `BasicObjectQuery` is known to accept one together with constraints and ordering. I therefore start from that query and add each field through `withExtension`, which is exactly the path a caller can take by hand today. The new constructors then give what the chained calls give, and I introduce no second way of combining a join with extensions.

That loop belongs in one private helper, `extend`, because three places need it: both new left-join constructors and a list counterpart to `withExtension`. The last one is worth having in its own right. `withConstraint` already has `withConstraints` beside it, while `withExtension` has no such partner, so someone holding a finished query and a list of fields still loops. `withExtensions` closes that and returns a fresh wrapper like its neighbours, leaving the current one untouched.

The two new left-join constructors also need the check that the join's base variable is a `CustomObject227QueryVariable`. That condition and its message are currently written out in each left-join constructor, four times over, and two more copies would make six. I move it into a private static method, `requireCustomObject227`, and have all six call it as their first statement. The alternative of copying the line again is smaller today, but a later change to the check could then easily miss one of them.

Behaviour of the check must not move. For a join over some other type, the present line throws `OpRiskQueryTypeException` with the variable's text followed by " does not represent a CustomObject227", before any base query is created. The helper evaluates the same `instanceof` test and builds the same message, and it still runs ahead of the assignment to `baseQuery`. The only visible trace is one more frame in the stack. It can be static, since it reads only its argument and needs nothing from an instance whose final field is still unassigned.

Overload resolution deserves a look, because generics are erased and several signatures consist mostly of lists. The new left-join form with four parameters differs from the existing extended one in its first parameter. The two six-parameter forms are new in arity, and they differ from each other in the same way. The calls I know of in the program pass either a query variable and one list, in one case a raw `LinkedList`, or a base query alone, so neither new arity can capture them.

An empty extension list is the edge case to be clear about. For a left join the loop does nothing, so the base query is the plain `BasicObjectQuery`, or its windowed version. The plain-variable constructor, in contrast, builds an `ExtendedObjectQuery` even for an empty list, and I leave that as it is. Whether the two differ when executed depends on the framework, so the comment on the left-join form says what an empty list yields. A null list fails in the loop, and I do not add a special case for it.

Field order is the other point. The helper applies fields in list order, so they should end up in the order that repeated `withExtension` calls produce. I apply the window last in both new windowed constructors. This relies on each refinement keeping what earlier ones set, which callers who chain these methods already rely on, though it still has to be checked for `withRows` on an extended query in the framework.

Tests should compare the new left-join constructor, given two fields and a window of 0 and 20, with the chained equivalent, and do the same for the plain variable and for `withExtensions`. One case should use an empty list on a join. Another should pass a join over a different type to each of the six left-join constructors and pin both the exception type and its text. It is also worth confirming that `withExtensions` leaves the `baseQuery` of the original wrapper as the same object.

@@ -34,9 +34,7 @@
 		baseQuery = new BasicObjectQuery(resultsVar,constraints);
 	}    
 	public CustomObject227Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// Stops a left join over another object type at construction, which keeps result()'s later
-		// cast valid for queries made this way.
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject227QueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject227");
+		requireCustomObject227(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar,constraints);
 	}    
 	/**
@@ -47,30 +45,69 @@
 		baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
 	}        
 	public CustomObject227Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject227QueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject227");
+		requireCustomObject227(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
 	}          
 	public CustomObject227Query(CustomObject227QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
 		baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
 	}    
 	public CustomObject227Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject227QueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject227");
+		requireCustomObject227(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
 	}    
 	public CustomObject227Query(CustomObject227QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
 		baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
 	}        
 	public CustomObject227Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject227QueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject227");
+		requireCustomObject227(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
 	}          
 
 	/**
-	 * This is the only path to ExtendedObjectQuery, which is needed to carry extension fields; no
-	 * row-window or left-join variant exists.
+	 * Carries the extension fields in an ExtendedObjectQuery. The row-window and left-join forms
+	 * below take the same lists in the same order.
 	 */
 	public CustomObject227Query(CustomObject227QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
 		baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
+	}
+	/**
+	 * The row window is put on the finished extended query, so it means the same as a later call
+	 * to withRows.
+	 */
+	public CustomObject227Query(CustomObject227QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering).withRows(startRow,maxRows);
+	}
+	/**
+	 * Starts from the plain left-join query and adds the extension fields to it, as repeated calls
+	 * to withExtension would. An empty list of extensions leaves the plain query.
+	 */
+	public CustomObject227Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		requireCustomObject227(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar,constraints,ordering),extensions);
+	}
+	/**
+	 * As the left-join form above, with the row window applied after the extension fields.
+	 */
+	public CustomObject227Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		requireCustomObject227(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar,constraints,ordering),extensions).withRows(startRow,maxRows);
+	}
+
+	/**
+	 * Stops a left join over another object type at construction, which keeps result()'s later
+	 * cast valid for queries made this way.
+	 */
+	private static void requireCustomObject227(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof CustomObject227QueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject227");
+	}
+	/**
+	 * Adds the extension fields to the query one by one, in list order, and returns the refined
+	 * query.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) extended = extended.withExtension(extension);
+		return extended;
 	}          
 
 	/**
@@ -89,6 +126,11 @@
 	public CustomObject227Query withConstraints(List<QueryConstraint> constraints) {return new CustomObject227Query(baseQuery.withConstraints(constraints));} 
 	public CustomObject227Query withOrdering(QueryOrderByField ordering) {return new CustomObject227Query(baseQuery.withOrdering(ordering));} 
 	public CustomObject227Query withExtension(QueryVariableField extension) {return new CustomObject227Query(baseQuery.withExtension(extension));} 
+	/**
+	 * Adds every field of the list, in list order; the result matches calling withExtension for
+	 * each of them in turn.
+	 */
+	public CustomObject227Query withExtensions(List<QueryVariableField> extensions) {return new CustomObject227Query(extend(baseQuery,extensions));} 
 	public CustomObject227Query withRows(int startRow, int maxRows) {return new CustomObject227Query(baseQuery.withRows(startRow, maxRows));} 
 	/**
 	 * Hands the whole wrapper to the CustomObject227 class object, which returns results typed as
